SwipeBackLayout only really works from the left edge. Tracking the right, top or bottom edge still starts a swipe and notifies listeners, but a right-edge drag leaves the view stuck in place, and a top or bottom drag can only slide it sideways. Make swipes work from all four edges: the view should follow the finger away from the edge it started at, with the same threshold, fling, progress ratio and finished/reset callbacks along that direction. Offer public constants for the other edges. Screens that track the left edge must behave exactly as they do today.

The class advertises edge tracking with the helper's own values: the comment on EDGE_LEFT says it can go straight to setEdgeTrackingEnabled. The callback does not follow through. onEdgeDragStarted accepts whatever edgeFlags the helper reports, stores the top child in mSwipeView, tells the listeners and continues to the capture, while everything after that assumes a view travelling right from 0 to the width.

That assumption sits in several places. clampViewPositionHorizontal limits left to the range from 0 to getWidth(), clampViewPositionVertical always returns the current top, the ratio is left over width, and onViewReleased compares getLeft() with a share of the width, looks only at positive xvel, and settles at the width or 0. The posted code in dispatchFinished undoes only a horizontal offset.

Take a layout 1080 wide with the right edge tracked, and a finger that has pulled 400 pixels left. The helper proposes left -400, and the present clamp turns that into 0. The view never moves, the release finds getLeft() at 0, which is not above 324 at the default threshold of 0.3, and the target is 0. Listeners have heard a start and then get a reset, for a drag that showed nothing. From the top edge it is stranger: the vertical clamp blocks the intended movement while the horizontal one still allows sideways drift.

Refusing every edge but the left would be the smallest fix, but it would make the edge parameter pointless. Writing a separate branch for each edge in each callback method would work, yet it would repeat the threshold and fling rule four times. I prefer to remember one edge per swipe and derive three things from it: the axis, the sign of outward movement, and the extent, meaning width or height. Distance, ratio, clamping and release can then share a single rule.

With a direction of -1, the right-edge example works out. The clamp multiplies -400 by -1, limits 400 to the range 0 to 1080, and multiplies back, so left becomes -400. The distance is 400 and the ratio about 0.37. On release 400 exceeds 324, so the settle target is -1080. Once the listeners have run, the posted code offsets a view that is still attached by 1080, which returns it to 0.

For the left edge the direction is 1 and the arithmetic reduces to what stands today. Left 540 of 1080 still gives 0.5, -20 still clamps to 0, 1200 still clamps to 1080, and a release at 200 still finishes only on a fling faster than four times the minimum velocity. This matters because NavigationFragment has a layout extending this class that passes 1, the left edge, and a listener overriding all four callbacks. Neither should notice anything.

The vertical axis needs one more piece of state. The horizontal track takes 0 as rest, and I keep that so left-edge results do not shift. The present vertical clamp, however, preserves whatever top the child has, and a child pushed down by padding or a margin rests at a non-zero top. Treating 0 as vertical rest would pull such a child under that space at the first movement. So I read its top when the swipe begins and measure vertical movement from there.

Say the height is 1920, the child rests at top 60, and a drag from the bottom edge proposes top -540. The offset from rest is -600, which is inside the track, so the top becomes -540 and the ratio is 600 / 1920, or 0.3125. The threshold distance is 576, so a release there finishes and settles at 60 - 1920, which is -1860. The put-back then moves it by 1920 to top 60 again. Today the same gesture would leave the top unchanged.

A corner drag can cross into two tracked edges at once, and the helper then reports both flags in a single call. The track needs exactly one, so I choose in a fixed order: left, right, top, bottom. Listeners receive the chosen edge instead of the combined flags, because that is the one the view will follow. When only one edge is tracked the value is the same as before. Someone who tracks several edges and reads that argument would see the difference.

A view that is sliding back after a short drag is another case. mFinishing is false then, so a new edge drag may catch it, which is reasonable from the same edge. From a different edge the track changes: a view at left 200 caught by a right-edge drag would be clamped to 0 at once and jump. I ignore such a drag until the view has come to rest. When the same child is caught again from its own edge, the recorded top must stay as it was, since its current top may be somewhere mid-slide.

The drag ranges have to agree with the axis as well. The horizontal range is currently the width for the captured child and 0 for the others. It should be the width only for a sideways swipe, with a vertical counterpart reporting the height for the other kind. The helper uses these ranges for its slop check and settle duration, so a vertical swipe without one would be timed badly. Children that are not being swiped keep reporting 0 on both axes.

The put-back in dispatchFinished runs later through post, so it should hold its own copy of the axis and the resting top and not read fields a later drag might have replaced. It must touch only the swiped axis: a sideways swipe of a child resting at top 60 should leave that 60 alone. The check that the child still belongs to this layout stays, since a listener may well have removed it.

Several comments would become false and have to move with the behaviour. The opening description speaks of a sideways, horizontal track, the class description of dragging right from the left edge, dragRatio is described as left over width, and the threshold as a fraction of the width. Only the interpretation widens there. The default of 0.3, the lack of a range check, and the fact that a value of 1 or more leaves only a fling able to finish all hold for each edge.

A test should pin the left edge first: clamped positions, ratio 0.5 at half width, and the finish decision on both sides of the threshold. Then, for each other edge, it should check that the view moves only outward and only along its axis, that the ratio rises from 0 to 1, that an inward fling does not finish, and that a finished view still attached returns to rest. A child with a non-zero top, a corner drag reporting two edges, and a second edge tried during a reset each deserve their own case.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the topmost visible child sideways from a tracked edge, then slides it out or
+ * Lets the user drag the topmost visible child away from any tracked edge, then slides it out or
  * back, using a ViewDragHelper fed from both touch hooks. An edge drag captures that child and
- * records it in mSwipeView. The callback keeps the child on a horizontal track, reports each
- * position as a ratio, and on release picks the settle target and sets mFinishing. computeScroll
+ * records it in mSwipeView, and its edge in mSwipeEdge, which fixes the axis and direction. The
+ * callback keeps the child on that track, reports each position as a ratio, and on release picks
+ * the settle target and sets mFinishing. computeScroll
  * drives the settle frame by frame. When the helper turns idle, mFinishing chooses between the
  * finished and reset dispatch, and both clear mSwipeView; while mFinishing is set, no new edge
  * drag is accepted.
@@ -23,17 +24,21 @@
 import java.util.List;
 
 /**
- * FrameLayout whose top child can be dragged to the right from the left edge. Released past
- * {@link #setSwipeThreshold the threshold} (or flung right) it slides out and the listeners get
- * onSwipeFinished; otherwise it slides back and they get onSwipeReset.
+ * FrameLayout whose top child can be dragged away from a tracked edge: right from the left edge,
+ * left from the right edge, down from the top edge and up from the bottom edge. Released past
+ * {@link #setSwipeThreshold the threshold} (or flung away from that edge) it slides out and the
+ * listeners get onSwipeFinished; otherwise it slides back and they get onSwipeReset.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Same value as ViewDragHelper.EDGE_LEFT, so it can be passed straight to
-     * setEdgeTrackingEnabled.
+     * The edges that can start a swipe. The values are those of ViewDragHelper, so they can be
+     * combined with | and passed straight to setEdgeTrackingEnabled.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     /**
      * For each captured drag, listeners get onSwipeStarted, then position updates during both the
@@ -43,7 +48,8 @@
         void onSwipeStarted(int edge);
 
         /**
-         * dragRatio: left / width of the swiped view, 0 at rest, 1 when out.
+         * dragRatio: distance moved away from the swiped edge, divided by the layout's width for
+         * the left and right edges or its height for the top and bottom; 0 at rest, 1 when out.
          */
         void onSwipePositionChanged(View swipeView, int left, int top, float dragRatio);
 
@@ -88,6 +94,15 @@
      * Set on release when the view settles off-screen, and cleared in dispatchFinished.
      */
     private boolean mFinishing;
+    /**
+     * The one edge the current or last swipe started from.
+     */
+    private int mSwipeEdge = EDGE_LEFT;
+    /**
+     * Top of the swiped view at rest, where the vertical track starts; the horizontal one starts
+     * at 0.
+     */
+    private int mRestTop;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -113,12 +128,13 @@
     }
 
     /**
-     * Fraction of the width past which a release finishes the swipe (default 0.3).
+     * Fraction of the width (height for the top and bottom edges) past which a release finishes
+     * the swipe (default 0.3).
      */
     public void setSwipeThreshold(float swipeThreshold) {
-        // There is no range check. With width 1080 and 0.3, a release with left above 324
-        // finishes; since left never exceeds the width, a value of 1 or more leaves only a fling
-        // able to finish.
+        // There is no range check. With width 1080 and 0.3, a sideways release more than 324 from
+        // rest finishes; since the view never moves further than the full width or height, a value
+        // of 1 or more leaves only a fling able to finish.
         mSwipeThreshold = swipeThreshold;
     }
 
@@ -186,13 +202,18 @@
         }
         // If nothing removed the swiped view, put it back in place.
         if (swiped != null) {
+            final boolean vertical = isVerticalSwipe();
+            final int restTop = mRestTop;
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs after the current pass, once listener changes have applied. Offsetting
-                    // by -left (e.g. -1080 for a view left at 1080) moves the view back to 0
-                    // without a new layout.
-                    if (swiped.getParent() == SwipeBackLayout.this && swiped.getLeft() != 0) {
+                    // along the swiped axis (e.g. by -1080 for a view left at 1080) moves the view
+                    // back to rest without a new layout.
+                    if (swiped.getParent() != SwipeBackLayout.this) return;
+                    if (vertical) {
+                        swiped.offsetTopAndBottom(restTop - swiped.getTop());
+                    } else {
                         swiped.offsetLeftAndRight(-swiped.getLeft());
                     }
                 }
@@ -205,6 +226,38 @@
         for (SwipeBackListener listener : new ArrayList<>(mListeners)) {
             listener.onSwipeReset();
         }
+    }
+
+    private static int singleEdge(int edgeFlags) {
+        // A drag from a corner can report two edges at once, but a swipe follows only one.
+        if ((edgeFlags & EDGE_LEFT) != 0) return EDGE_LEFT;
+        if ((edgeFlags & EDGE_RIGHT) != 0) return EDGE_RIGHT;
+        if ((edgeFlags & EDGE_TOP) != 0) return EDGE_TOP;
+        return EDGE_BOTTOM;
+    }
+
+    private boolean isVerticalSwipe() {
+        return mSwipeEdge == EDGE_TOP || mSwipeEdge == EDGE_BOTTOM;
+    }
+
+    private int swipeDirection() {
+        // 1 when the coordinate grows on the way out, -1 when it shrinks.
+        return mSwipeEdge == EDGE_LEFT || mSwipeEdge == EDGE_TOP ? 1 : -1;
+    }
+
+    private int swipeExtent() {
+        return isVerticalSwipe() ? getHeight() : getWidth();
+    }
+
+    private int swipeDistance(int left, int top) {
+        // How far a view at this position has moved out: 0 at rest, swipeExtent() when out.
+        return (isVerticalSwipe() ? top - mRestTop : left) * swipeDirection();
+    }
+
+    private int clampToTrack(int offset) {
+        // Limits a signed offset from rest to the outward side, at most the full extent.
+        int direction = swipeDirection();
+        return direction * Math.max(0, Math.min(offset * direction, swipeExtent()));
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -221,9 +274,15 @@
             // If swiping is disabled, nothing is visible, or a finishing settle is still running,
             // the edge drag is ignored and nothing is captured.
             if (!mSwipeEnable || top == null || mFinishing) return;
+            int edge = singleEdge(edgeFlags);
+            // A view still sliding back can be caught again only from its own edge; the track of
+            // another edge would make it jump. Its resting top is then already known.
+            if (top == mSwipeView && edge != mSwipeEdge) return;
+            if (top != mSwipeView) mRestTop = top.getTop();
+            mSwipeEdge = edge;
             mSwipeView = top;
             for (SwipeBackListener listener : new ArrayList<>(mListeners)) {
-                listener.onSwipeStarted(edgeFlags);
+                listener.onSwipeStarted(edge);
             }
             // Listeners hear onSwipeStarted before the capture, so they are called before any
             // position update of this drag.
@@ -232,29 +291,35 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // Only the captured child reports a horizontal range (the full width); every other
-            // child reports 0.
-            return child == mSwipeView ? getWidth() : 0;
+            // Only the captured child reports a range, and only along the axis of its swipe; every
+            // other child reports 0.
+            return child == mSwipeView && !isVerticalSwipe() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return child == mSwipeView && isVerticalSwipe() ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the view between rest and fully out: with width 1080, -20 becomes 0 and 1200
-            // becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the view between rest and fully out: from the left edge with width 1080, -20
+            // becomes 0 and 1200 becomes 1080. A vertical swipe keeps the current left.
+            return isVerticalSwipe() ? child.getLeft() : clampToTrack(left);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Returning the current top blocks any vertical movement.
-            return child.getTop();
+            // Returning the current top blocks any vertical movement in a sideways swipe.
+            return isVerticalSwipe() ? mRestTop + clampToTrack(top - mRestTop) : child.getTop();
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Guards a zero width before layout, which would make the division NaN or infinite;
-            // for example, left 540 of width 1080 gives 0.5.
-            float ratio = getWidth() > 0 ? (float) left / getWidth() : 0;
+            // Guards a zero extent before layout, which would make the division NaN or infinite;
+            // for example, distance 540 of width 1080 gives 0.5.
+            int extent = swipeExtent();
+            float ratio = extent > 0 ? (float) swipeDistance(left, top) / extent : 0;
             for (SwipeBackListener listener : new ArrayList<>(mListeners)) {
                 listener.onSwipePositionChanged(changedView, left, top, ratio);
             }
@@ -262,16 +327,23 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
-            // Finishes past the threshold, or on a rightward fling faster than four times the
-            // helper's minimum velocity once the view has moved right at all. With width 1080 and
-            // 0.3, left 200 finishes only when flung.
-            boolean finish = releasedChild.getLeft() > width * mSwipeThreshold
-                    || (xvel > mDragHelper.getMinVelocity() * 4 && releasedChild.getLeft() > 0);
+            int extent = swipeExtent();
+            int distance = swipeDistance(releasedChild.getLeft(), releasedChild.getTop());
+            float velocity = (isVerticalSwipe() ? yvel : xvel) * swipeDirection();
+            // Finishes past the threshold, or on an outward fling faster than four times the
+            // helper's minimum velocity once the view has moved out at all. With width 1080 and
+            // 0.3, a sideways distance of 200 finishes only when flung.
+            boolean finish = distance > extent * mSwipeThreshold
+                    || (velocity > mDragHelper.getMinVelocity() * 4 && distance > 0);
             mFinishing = finish;
-            // Settles fully out at the width or back to 0, keeping the top; invalidate starts the
+            // Settles fully out or back to rest along the swiped axis only; invalidate starts the
             // computeScroll loop.
-            mDragHelper.settleCapturedViewAt(finish ? width : 0, releasedChild.getTop());
+            int target = finish ? swipeDirection() * extent : 0;
+            if (isVerticalSwipe()) {
+                mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), mRestTop + target);
+            } else {
+                mDragHelper.settleCapturedViewAt(target, releasedChild.getTop());
+            }
             invalidate();
         }
 
